The win and loss bidding notices for the BeiZi interstitial each repeat the same setup. Both check the same "can we report" condition and start from a fresh map. Both stamp the same fixed adnId of "9999". The loss-reason mapping is also a three-way switch for a two-way choice. Fold the shared parts into one place so the two notices cannot drift apart. The maps sent to BeiZi must stay exactly as they are today.

Today `reportWin` and `reportLoss` each start with the same guard, `status == HXConstants.BIDDING_NONE || interstitialAd == null`. Each then builds a raw `HashMap` and each puts `"adnId"` → `"9999"` into it before calling the matching `sendWinNotificationWithInfo` or `sendLossNotificationWithInfo`. The two copies agree today only because someone typed them twice. If the adnId or the reporting condition ever changes in one method, the other silently keeps the old value, and BeiZi then gets inconsistent win and loss notices for the same adapter. The loss path also spends a `switch` with three cases on a rule that is really "1 and 2 pass through as text, everything else is 999".

I want two small private helpers near the end of the class. One answers whether a bidding notice may be sent at all. The other returns a notice map already carrying the fixed adnId. Both report methods then start from these. `reportLoss` merges its separate `extras == null` early return into the same guard, and the switch collapses into a single conditional expression. I keep the raw `Map` type for the helper's result instead of `Map<String, Object>`. The send methods are already called with a raw map, and a parameterised type could fail to compile against whatever generic signature the SDK probably declares. I also considered a single helper that takes the outcome and sends the notice itself. But the win path reads BeiZi's own eCPM and the loss path reads caller extras, and the calls differ, so that helper would need flags and would be harder to read than the two methods it replaces.

Behaviour must not move. The adnId is now put before the other keys instead of after them. `HashMap` has no ordering, so the contents of the map handed to BeiZi are the same. The guard keeps its short-circuit meaning, and null `extras` still returns before anything is built. The `(Integer)` casts stay. A non-Integer `lossReason` or `winPrice` still throws inside the `try`, and the `Throwable` catch still absorbs it, so no notice is sent. A present key with a null value unboxes to a `NullPointerException` and is absorbed the same way. The comments about reason mapping and the raw win eCPM stay true. I trim the win comment's mention of adnId because that now lives in the helper's doc.

Take extras holding `lossReason` 2 and `winPrice` 150 while bidding. Before and after, the loss notice carries lossReason "2", winPrice "150" and adnId "9999". With `lossReason` 7 and no `winPrice`, both versions send lossReason "999" and adnId "9999" only. With status `BIDDING_NONE`, neither method sends anything, before or after.

A test should record the maps passed to both send methods for reasons 1, 2 and another integer, with and without `winPrice`. It should check that nothing is sent when status is `BIDDING_NONE`, when no request was built, or when `extras` is null. It should also check that a `String` `lossReason` results in no loss notice rather than an exception escaping.

@@ -133,15 +133,13 @@
 
     @Override
     public void reportWin(Map<String, Object> extras) {
-        if (status == HXConstants.BIDDING_NONE || interstitialAd == null) {
+        if (!canReportBidding()) {
             return;
         }
         try {
-            Map info = new HashMap<>();
-            // The win notice sends BeiZi's own raw eCPM, not the discounted value from getEcpm,
-            // together with a fixed adnId of "9999".
+            Map info = newBiddingInfo();
+            // The win notice sends BeiZi's own raw eCPM, not the discounted value from getEcpm.
             info.put("winPrice", String.valueOf(interstitialAd.getECPM()));
-            info.put("adnId", "9999");
             interstitialAd.sendWinNotificationWithInfo(info);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -150,30 +148,17 @@
 
     @Override
     public void reportLoss(Map<String, Object> extras) {
-        if (status == HXConstants.BIDDING_NONE || interstitialAd == null) {
-            return;
-        }
-        if (extras == null) {
+        if (!canReportBidding() || extras == null) {
             return;
         }
         try {
-            Map info = new HashMap<>();
+            Map info = newBiddingInfo();
             // Loss reasons 1 and 2 are passed on as the same text, and any other integer is sent
             // as "999". A value that is not an Integer throws a ClassCastException, which the
             // catch below absorbs, so no loss notice is sent.
             if (extras.containsKey("lossReason")) {
                 int reason = (Integer) extras.get("lossReason");
-                switch (reason) {
-                    case 2:
-                        info.put("lossReason", "2");
-                        break;
-                    case 1:
-                        info.put("lossReason", "1");
-                        break;
-                    default:
-                        info.put("lossReason", "999");
-                        break;
-                }
+                info.put("lossReason", reason == 1 || reason == 2 ? String.valueOf(reason) : "999");
             }
             if (extras.containsKey("winPrice")) {
                 // winPrice must be an Integer and is sent as text; when the key is absent, only
@@ -181,11 +166,27 @@
                 int winPrice = (Integer) extras.get("winPrice");
                 info.put("winPrice", String.valueOf(winPrice));
             }
-            info.put("adnId", "9999");
             interstitialAd.sendLossNotificationWithInfo(info);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Win and loss notices are sent only while bidding and once a request has been created.
+     */
+    private boolean canReportBidding() {
+        return status != HXConstants.BIDDING_NONE && interstitialAd != null;
+    }
+
+    /**
+     * Starts a bidding notice that already carries the fixed adnId of "9999" sent with both the
+     * win and the loss notice.
+     */
+    private Map newBiddingInfo() {
+        Map info = new HashMap<>();
+        info.put("adnId", "9999");
+        return info;
     }
 
     @Override
